A user's last known location is four loose fields, and nothing says whether they hold a real position. Someone who has never shared a location reads as latitude 0.0, longitude 0.0, which is a valid point on the map. We want the user model to tell whether a location is known and to give the distance in kilometres between two users, with no answer when either location is unknown. It should also take a new position as a whole, ignoring one no newer than the position already held.

AppUser stores a location as lastKnownLat, lastKnownLng, lastKnownAddress and lastKnownLocationAt. The coordinates default to 0.0, the address to an empty string and the timestamp to 0L. No single field is documented as the sign that a location exists, so every reader has to invent its own test. The obvious test, comparing the coordinates with 0.0, is wrong in principle, because the equator and the prime meridian are real places. A position on either line has one coordinate at exactly 0.0.

The timestamp is the only one of the four fields that can carry this meaning without ambiguity, because no phone records a position at epoch millisecond 0. I therefore make lastKnownLocationAt > 0L the definition, state it in a comment at the field, and expose it as hasKnownLocation(). Making the coordinates nullable would be more expressive, but it would change the type that every existing reader of those properties gets and perhaps the shape of saved users as well. The constructor keeps its parameters, order and defaults, so code that builds AppUser() with no arguments, or with named ones, carries on as before.

The distance belongs next to that rule, because it is where the missing check does the most damage. Take one user at latitude 51.5, longitude 0.0 with a timestamp, and a second user who is a plain AppUser(). Today a caller that feeds the raw fields into a distance formula gets about 5727 km, which looks plausible and means nothing. With distanceKmTo the result is null, because the second user's lastKnownLocationAt is 0. A nullable Double makes the caller decide what to display, whereas a result of 0.0 or -1.0 could slip into a sort or a label unnoticed.

For the formula I use the haversine form with a mean earth radius of 6371.0 km. It stays accurate for people who are close together, which is the common case in a family. It also needs no special handling at the date line: longitudes 179.5 and -179.5 on the equator differ by 359 degrees, yet the squared sine gives the same value as for 1 degree, so the result is about 111.2 km. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I clamp that value to the range 0.0 to 1.0. The platform's own location class could do this too, but it would tie a plain data class to the Android runtime in unit tests.

Updating has a similar weakness. With the generated copy, a caller can replace the coordinates and forget the address or the timestamp, which leaves a new point labelled with an old place. withLocation takes all four values, so they move together. Positions can also arrive out of order. If the user holds a timestamp of 2000 and a position stamped 1000 comes in, withLocation returns the same user. A position stamped 3000 replaces all four fields. An equal timestamp is ignored as well, and so is a timestamp of 0 on a fresh user, which would otherwise store coordinates that still count as unknown.

Two things need checking outside this class. If some writer saves coordinates without a timestamp, those users will count as having no known location, so that writer would have to set it. The class is also probably mapped to stored documents through its accessors. I therefore avoid a parameterless name starting with "is" or "get", which such a mapper might take for a new stored field.

Tests should pin down null in both directions when one side has no location, a known location at exactly 0.0 and 0.0, the date line case, and the older, equal and newer timestamps in withLocation. One should also confirm that fields such as role survive an update. I do not validate coordinate ranges; the caller still has to supply sensible degrees.

@@ -1,6 +1,10 @@
 package com.valtetro.app.core.model
 
 import androidx.annotation.Keep
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 data class AppUser(
@@ -22,6 +26,7 @@
     val lastKnownLat:         Double  = 0.0,
     val lastKnownLng:         Double  = 0.0,
     val lastKnownAddress:     String  = "",
+    // When the location was recorded. 0 means no location is known, whatever the coordinates say.
     val lastKnownLocationAt:  Long    = 0L,
     // ── Custom per-user alert window, in days
     val customAlertDays:      Int     = 7,
@@ -43,6 +48,36 @@
     val updatedAt:           Long    = 0L,
     val createdByUserId:     String  = ""
 ) {
+    /**
+     * Only the timestamp decides, because 0.0 / 0.0 is a real place as well as the default.
+     */
+    fun hasKnownLocation() = lastKnownLocationAt > 0L
+    /**
+     * Great-circle distance to [other] in kilometres, or null if either location is unknown.
+     */
+    fun distanceKmTo(other: AppUser): Double? {
+        if (!hasKnownLocation() || !other.hasKnownLocation()) return null
+        val fromLat = Math.toRadians(lastKnownLat)
+        val toLat   = Math.toRadians(other.lastKnownLat)
+        val sinLat  = sin((toLat - fromLat) / 2)
+        val sinLng  = sin(Math.toRadians(other.lastKnownLng - lastKnownLng) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding can lift h just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    }
+    /**
+     * Replaces the whole location at once. A position no newer than the one held is ignored.
+     */
+    fun withLocation(lat: Double, lng: Double, address: String, recordedAt: Long): AppUser {
+        if (recordedAt <= lastKnownLocationAt) return this
+        return copy(
+            lastKnownLat        = lat,
+            lastKnownLng        = lng,
+            lastKnownAddress    = address,
+            lastKnownLocationAt = recordedAt
+        )
+    }
+
     fun isSuperAdmin() = role == "SUPER_ADMIN"
     /**
      * SUPER_ADMIN also counts as admin. The default "MEMBER" role fails this and isSuperAdmin.
@@ -54,6 +89,9 @@
     fun isApproved()   = approvalStatus == "APPROVED"
 
     companion object {
+        /** Mean earth radius, used for distances between users. */
+        private const val EARTH_RADIUS_KM = 6371.0
+
         /** The Compose compiler's stability flags for AppUser (its synthetic `$stable`, which Kotlin can't name). */
         val `$stable`: Int get() = AppUserStability.stable()
     }
